The ice class restates, almost word for word, the documentation of every collision, crossing and appearance method it implements. The only ice-specific facts (collisions are ignored, nothing ever crosses it, it is filled but not drawn, it has no stroke) get lost in that copied text. It also keeps its colour in a mutable per-instance field that is set once and never changes. The class should read as what it is: an inert, white, filled rectangle, documented only where it departs from the general contract. Its behaviour must stay exactly the same.

The ice is the simplest boundary in the rink. Its two collision methods are empty. Its two crossing tests return false for every input. It is made ethereal in the constructor. On the appearance side, shape() returns the full rectangle of the rink, isDrawn() is false, stroke() is null, isFilled() is true, and color() and paint() both hand back the same white colour. The class has nothing else, yet it spans many lines, and most of them are javadoc.

That javadoc is the weakness I want to address. Each method carries a full description with every @param and @return, and those texts describe the general contract rather than the ice. "A method describing a possible elastic collision with a body", the five @param lines of isCrossedByBoundingBox, and the paragraph in shape() about the drawn shape differing from the collision shape all read like text copied from the declarations this class implements, probably in Boundary and Shapable. Only a handful of sentences say anything about the ice: "The ice ignores such collisions" on the two collision methods, and the short inline comments inside the bodies. So every change to the shared contract has to be repeated here, and a reader has to dig through the general text to find the one line that matters.

The fix is to let the documentation inherit the shared part and keep only what is specific to the ice. With {@inheritDoc} at the start of each description, javadoc pulls in the main description from the overridden declaration. Omitted @param and @return tags are also inherited automatically for overriding methods. After {@inheritDoc} I keep, or add, one short sentence on how the ice behaves: it ignores collisions, it is never crossed, its shape is the whole rink rectangle, it is filled but not drawn automatically, it has no stroke, it is always filled, and its fill matches its stroke colour.

I also considered adding @Override to these methods to make the overriding explicit. I'm holding back on that. For the Shapable methods it is almost certainly safe. For elasticCollision, inelasticCollision and the two protected crossing tests, I expect Boundary declares them, but that still has to be checked before the annotation goes in, and leaving it out costs nothing here. {@inheritDoc} has no effect on compilation, so the code stays exactly as it compiles today.

The second duplication is the colour. The constructor assigns Color.white to the private field color. The field is never written again, and color() and paint() each return it. A mutable per-instance field suggests the colour can vary between instances or over time, and it can't. The comment in the constructor already explains that the value is a colour of its own, equal to Rink.COLOR_ICE but deliberately not tied to it. I keep that intent and that comment, but move both to a private static final constant under the "Constants" heading that the file already has and leaves empty. The constructor then contains only the ethereal setup and its comment.

I thought about having paint() return color() instead of the constant, so the two could never drift apart. The constructor is protected, though, so a subclass of Ice is possible. Such a subclass might override color() alone and would then see its fill change too. That would be a behaviour difference, not a refactor. Both methods therefore return the same constant directly. They stay tied together through one name, and either can still be overridden on its own as before.

I am deliberately not replacing Color.white with Rink.COLOR_ICE. The existing comment says the ice's colour is equal in value but not tied to the rink constant, and the file does not refer to that constant in code anywhere. Tying them together would be a design decision, not a cleanup.

The crossing tests and collision methods keep their bodies. Both crossing tests return false, and the inline comment in isCrossedByBoundingBox still truthfully says the collision methods above are never reached through that test. The comment in the constructor about the ethereal setting and the two always-false tests stays correct too. I considered folding one crossing test into the other, for example having the bounding box test call the line test. That would couple two protected hooks that Boundary probably uses independently. It would also make the "always false, whatever the box" comment harder to read, so I leave them as separate one-line methods.

shape() keeps its body and its inline comment about the 30 by 60 box from (-15, -30). Only its doc shrinks to the inherited description plus a sentence saying the ice is the full rectangle of the rink. The inline comment in isDrawn() about the null stroke also stays, since it explains the relation between isDrawn() and stroke(), which the shortened stroke() doc now states plainly: the ice has no stroke.

To show nothing observable moves, take a few calls. isCrossedByLine(0, 0, 1, 1) returns false now and false afterwards. isCrossedByBoundingBox(-20, -40, 20, 40, 0.5) likewise returns false in both versions. color() today returns the field, which the constructor set to Color.white with RGB 255, 255, 255. Afterwards it returns the static constant holding that same Color.white instance, so even identity comparisons with Color.white still hold. paint() returns that same object in both versions. shape() builds new Rectangle2D.Double(-Rink.WIDTH/2, -Rink.LENGTH/2, Rink.WIDTH, Rink.LENGTH) on every call before and after.

The only caller I know of is the rink itself, which does universe.addBoundary(new Ice()) from the same package. It uses the protected constructor, whose signature and effect do not change: the object is still ethereal and still reports white as its colour. No public or protected name changes, and the removed field was private, so nothing outside the class could have referred to it.

Edge cases are limited. One is a subclass that reads the colour. It could never access the private field before, so it sees no difference going through color() or paint(). The other is the rendered javadoc. If Boundary or Shapable ever lacked documentation on one of these methods, the inherited description would come out empty but the ice-specific sentence would still appear. Given how closely the current texts follow a general contract, I expect the declarations there are documented.

A test for this class should pin down the behaviour the refactor must preserve. color() and paint() both return Color.white. stroke() is null. isDrawn() is false and isFilled() is true. shape() has bounds equal to the rink's width and length centred on the origin. Both crossing tests return false for a few arbitrary segments and radii, including ones that clearly pass through the rink. Calling either collision method with a body leaves that body unchanged.

@@ -19,9 +19,13 @@
 
 // Constants
 
+  /**
+   * The colour of the ice, used both for the stroke and the fill. A colour of its own,
+   * equal in value to Rink.COLOR_ICE but not tied to it.
+   */
+  private static final Color COLOR = Color.white;
+
 // Private fields
-
-  private Color color;
 
 // Protected fields
 
@@ -31,42 +35,26 @@
    * A main constructor.
    */
   protected Ice() {
-    // A colour of its own, equal in value to Rink.COLOR_ICE but not tied to it.
-    color = Color.white;
     // Ethereal, and both crossing tests below always return false, so no body ever registers
     // hitting the ice.
     setEthereal();
   }
 
   /**
-   * A method describing a possible elastic collision with a body. The ice
-   * ignores such collisions.
-   *
-   * @param b The body that collides with this boundary.
+   * {@inheritDoc} The ice ignores such collisions.
    */
   public void elasticCollision(Body b) {
   }
 
   /**
-   * A method describing an inelastic collision with a body. The ice
-   * ignores such collisions.
-   *
-   * @param b The body that collides with this boundary.
+   * {@inheritDoc} The ice ignores such collisions.
    */
   public void inelasticCollision(Body b) {
   }
 
 
   /**
-   * Does the bounding box of a body's path cross this boundary.
-   *
-   * @param x1 x-coordinate of the start point of the path.
-   * @param y1 y-coordinate of the start point of the path.
-   * @param x2 x-coordinate of the finish point of the path.
-   * @param y2 y-coordinate of the finish point of the path.
-   * @param radius the radius of the body.
-   * @return <code>true</code> if this boundary is crossed by the bounding
-   *  box.
+   * {@inheritDoc} The ice is never crossed by any bounding box.
    */
   protected boolean isCrossedByBoundingBox(double x1, double y1,double x2, double y2,double radius) {
     // Always false whatever the box, so the collision methods above are never reached through this
@@ -75,13 +63,7 @@
   }
 
   /**
-   * Does the boundary line cross a line segment.
-   *
-   * @param x1 x-coordinate of the first end point.
-   * @param y1 y-coordinate of the first end point.
-   * @param x2 x-coordinate of the second end point.
-   * @param y2 y-coordinate of the second end point.
-   * @return true if the line segment crosses the boundary line.
+   * {@inheritDoc} The ice is never crossed by any line segment.
    */
   protected boolean isCrossedByLine(double x1, double y1, double x2, double y2) {
     // Always false for any segment.
@@ -89,15 +71,7 @@
   }
 
   /**
-   * Returns the shape that represent the entity. Note that this should
-   * be the exact shape of the assosiated real world entity. In contrast,
-   * the shape returned by the <code>fi.syvivio.cs.physics.Boundary</code>, is
-   * used for the actual collision detection.
-   * <p>
-   * This intentional difference can be used for creative trickeries. Traditional
-   * simulation works best when these methods return the same shape.
-   *
-   * @return a shape describing this boundary.
+   * {@inheritDoc} The ice is the full rectangle of the rink.
    */
   public Shape shape() {
     // Covers the full 30 by 60 box from (-15, -30), including the corners that lie outside the
@@ -106,10 +80,7 @@
   }
 
   /**
-   * Does this object have visual representation.
-   *
-   * @return <code>true</code> if this boundary should be drawn automatically
-   *   do the <code>draw()</code> method, and <code>false</code> otherwise.
+   * {@inheritDoc} The ice is filled but never drawn automatically.
    */
   public boolean isDrawn() {
     // Filled, but not drawn automatically, so the null stroke below is never needed for it.
@@ -117,42 +88,31 @@
   }
 
   /**
-   * Returns the stroke used for drawing the assosiated real world entity if
-   * <code>isDrawn()</code> is <code>true</code>.
-   *
-   * @return the stroke of the shape.
+   * {@inheritDoc} The ice has no stroke.
    */
   public Stroke stroke() {
     return null;
   }
 
   /**
-   * Returns the colour of the visible stroke of the assosiated real world
-   * entity.
-   *
-   * @return the colour of the stroke of the shape.
+   * {@inheritDoc}
    */
   public Color color() {
-    return color;
+    return COLOR;
   }
 
   /**
-   * Is the inside of the shape filled, or just the boundary stroke.
-   *
-   * @return true if the shape should be filled.
+   * {@inheritDoc} The ice is always filled.
    */
   public boolean isFilled() {
     return true;
   }
 
   /**
-   * Returns the colour used for filling the assosiated real world
-   * entity if <code>isFilled()</code> returns true.
-   *
-   * @return the colour used for filling the object.
+   * {@inheritDoc} The fill is the same colour as the stroke.
    */
   public Paint paint() {
-    return color;
+    return COLOR;
   }
 
 // Protected methods
